Several waits in the GUI test helper cannot succeed, yet they run for their full two minutes or go unnoticed. If the virtual display or the editor fails to start, the tests sit there and then say only "timed out", without the cause. Running a task from the FX thread blocks on itself, and so does waiting there for a window that is not open. If no file chooser opens, the keystrokes go to the main window anyway. Hopeless waits should fail promptly with their cause, timeouts in the helper's own waits should say what was missing, and work requested from the FX thread should simply run.

The helper has one job that everything else leans on: waiting for the user interface to reach some state. The flaw is in what happens when that state can no longer come about. In several places the code keeps polling for something already impossible, or gives up and goes on as if it had succeeded. The tests still fail in the end, but late and with a message that points nowhere.

The display is the first case. The shell command puts Xvfb in the background and loops only on the build process, so if Xvfb is not installed or exits at once, the shell carries on until the build ends. The Java side discards the process handle and polls for the socket file. With a display of ":7" and no Xvfb on the machine, it looks for /tmp/.X11-unix/X7 every 50 milliseconds for 120 seconds and then throws an AssertionError reading "timed out".

I want the shell's life to say something about Xvfb's. If the loop also checks the Xvfb process, the shell ends about a second after Xvfb does, and Java can ask whether the shell is still alive. For the same ":7" case the wait then stops shortly after that with a message that Xvfb ended before the display was there. While both processes live, the loop behaves as it does now, and Xvfb is still killed when the build is gone.

The order of the two checks matters. An Xvfb may exit because another server has just taken the same display, and in that case the socket exists and the display is usable. So I look for the socket first and treat a dead shell as a failure only when there is no socket.

The launch has the same shape. Application.launch runs on a bare thread, and whatever it throws ends that thread without reaching the test. The caller polls SchemaEditor.primaryStage and sees null, or a stage that is not showing, until the time is up. The real exception is at best a stack trace somewhere in the output, well away from the failing test.

A CompletableFuture fits here, because the class already uses it to carry results between threads. The launching thread completes it normally or with the throwable, and the wait consults it after checking the stage. If launch has failed, join throws with the original exception as its cause. If launch has returned with no window showing, the wait says that the editor ended early. The thread also rethrows, so a failure that comes after a successful start, for example during shutdown, still surfaces as an uncaught exception the way it does today. That rethrow compiles inside a Runnable because launch declares no checked exceptions.

The fx method has a quieter trap. It always queues the task with Platform.runLater and then blocks on the result. Called from the FX thread, the queued task sits behind the very caller that waits for it. Something as small as fx(() -> 5) from there blocks for 120 seconds and ends in a TimeoutException, and the task then runs after its caller has already given up.

Under the new lines the same call returns 5 at once, because a caller already on the FX thread runs the task directly. I keep the future in both paths instead of calling the task and returning its value straight away. That way a task that throws still reaches the caller wrapped in an ExecutionException, whichever thread it was called from, and no one has to handle two kinds of failure.

Waiting for a window is the related case. A stage can only be shown on the FX thread, so if window is called there and the title is not already showing, sleeping in waitFor guarantees that it never will be. Today window("Error") in that position spends two minutes and reports "timed out". I make it look once on that thread, return the stage if it is there, and otherwise throw an AssertionError naming the title. A window that is already open is found on the FX thread just as before.

That rule has a consequence inside startEditor. The loader's error popup is dismissed by calling window from within fx, so the wait happens on the FX thread. That works only if the popup is already showing when the task runs. It probably is, or the stand-in setup would not work today, but the code should not depend on it. I move the wait to the calling thread and use fx only to close the stage, which leaves the FX thread free to open the popup if it comes a little later.

In chooseFile the problem is the opposite: the deadline exists but means nothing. The loop leaves either through the break, when a probe goes unanswered for three seconds, or because 120 seconds have passed, and the code after it cannot tell which. In the second case it moves the pointer over the main window, puts the path on the clipboard and sends its keys to whatever is there. Recording that the dialog was detected lets the method stop before any of that. A busy FX thread can still pass for an open dialog, and I leave that heuristic alone, since these lines offer no better signal.

For the messages, I give the polling loop a private form that takes the failure text, and the public waitFor passes "timed out" to it. EditorJobsTest, FileJobsTest and SchemaMapRulesTest all call the one-argument form, and they get the same polling, limit and text as now. I considered a public variant with a description, but nothing needs it yet, and the helper's own waits are the ones that know what they are waiting for.

I leave the 120-second limit where it is. Shortening it would make hopeless waits cheaper, but it would also fail slow machines that would have got there in the end. The trouble is not the length of the limit but that it is spent when the answer is already known. The limit stays for cases that are merely slow, while known failures end early.

If I pin this down with tests, I would cover fx called from inside fx returning its value, and a throwing inner task still arriving as an ExecutionException. I would also check that window called on the FX thread with an unknown title fails promptly and names that title. The launch and display failures are harder to provoke, since each needs its own JVM with a broken environment, so there I would settle for the ordinary starts with and without the stand-in continuing to work.

@@ -40,13 +40,43 @@
                     break;
                 }
             }
-            new ProcessBuilder("sh", "-c", "Xvfb " + display + " -screen 0 1280x1024x24 >/dev/null 2>&1 & x=$!; "
-                    + "while kill -0 " + build + " 2>/dev/null; do sleep 1; done; kill $x")
+            // The shell also ends when Xvfb itself has ended, so that a display that can't come is noticed below.
+            Process xvfb = new ProcessBuilder("sh", "-c", "Xvfb " + display
+                    + " -screen 0 1280x1024x24 >/dev/null 2>&1 & x=$!; "
+                    + "while kill -0 " + build + " 2>/dev/null && kill -0 $x 2>/dev/null; do sleep 1; done; kill $x")
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-            waitFor(() -> new File("/tmp/.X11-unix/X" + display.substring(1)).exists());
-        }
-        new Thread(() -> Application.launch(SchemaEditor.class)).start();
-        waitFor(() -> SchemaEditor.primaryStage != null && SchemaEditor.primaryStage.isShowing());
+            waitFor("timed out waiting for the display " + display, () -> {
+                // The socket comes first: Xvfb also ends when another server has just taken the display.
+                if (new File("/tmp/.X11-unix/X" + display.substring(1)).exists()) {
+                    return true;
+                }
+                if (!xvfb.isAlive()) {
+                    throw new AssertionError("Xvfb ended before the display " + display + " was there");
+                }
+                return false;
+            });
+        }
+        CompletableFuture<Void> launch = new CompletableFuture<>();
+        new Thread(() -> {
+            try {
+                Application.launch(SchemaEditor.class);
+                launch.complete(null);
+            } catch (Throwable t) {
+                launch.completeExceptionally(t);
+                throw t;
+            }
+        }).start();
+        waitFor("timed out waiting for the editor's main window", () -> {
+            if (SchemaEditor.primaryStage != null && SchemaEditor.primaryStage.isShowing()) {
+                return true;
+            }
+            if (launch.isDone()) {
+                // Throws what the launch failed with, if it did.
+                launch.join();
+                throw new AssertionError("the editor ended before its main window was showing");
+            }
+            return false;
+        });
         if (standIn) {
             fx(() -> {
                 Field f = LiveConnectionImplLoader.class.getDeclaredField("m_connectionInstance");
@@ -54,8 +84,10 @@
                 f.set(LiveConnectionImplLoader.getInstance(), new LocalJsonConnection());
                 return null;
             });
-            // The loader's own error popup (the config can't be read here) is dismissed.
-            fx(() -> { window("Error").close(); return null; });
+            // The loader's own error popup (the config can't be read here) is dismissed. It is waited for on this
+            // thread, as the FX thread must stay free to open it.
+            Stage error = window("Error");
+            fx(() -> { error.close(); return null; });
         }
     }
 
@@ -63,16 +95,22 @@
         Platform.exit();
     }
 
-    /** Runs on the FX thread and waits for the result. */
+    /** Runs on the FX thread and waits for the result; when called on the FX thread, runs at once. */
     public static <T> T fx(Callable<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        Runnable run = () -> {
             try {
                 result.complete(task.call());
             } catch (Throwable t) {
                 result.completeExceptionally(t);
             }
-        });
+        };
+        if (Platform.isFxApplicationThread()) {
+            // Queued, the task would only run after this call, which waits for it.
+            run.run();
+        } else {
+            Platform.runLater(run);
+        }
         return result.get(120, TimeUnit.SECONDS);
     }
 
@@ -88,14 +126,20 @@
     public static void chooseFile(Path path) throws Exception {
         java.awt.Robot robot = new java.awt.Robot();
         // The dialog is open once the FX thread stops answering (it waits in the dialog's own loop).
+        boolean open = false;
         for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             CompletableFuture<Void> probe = new CompletableFuture<>();
             Platform.runLater(() -> probe.complete(null));
             try {
                 probe.get(3, TimeUnit.SECONDS);
             } catch (TimeoutException e) {
+                open = true;
                 break;
             }
+        }
+        if (!open) {
+            // The keys below would go to the main window.
+            throw new AssertionError("timed out waiting for a file chooser to enter " + path);
         }
         Thread.sleep(2000);
         Stage main = SchemaEditor.primaryStage;
@@ -120,18 +164,33 @@
     }
 
     public static void waitFor(Supplier<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits for the condition, which may throw to end the wait early; fails with this message when time is up. */
+    private static void waitFor(String timeoutMessage, Supplier<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 120_000;
         while (!condition.get()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             Thread.sleep(50);
         }
     }
 
-    /** The showing window with this title (waits for it). */
+    /**
+     * The showing window with this title (waits for it). When called on the FX thread the window must be showing
+     * already, as none can open while that thread waits.
+     */
     public static Stage window(String title) throws Exception {
-        waitFor(() -> findWindow(title) != null);
+        if (Platform.isFxApplicationThread()) {
+            Stage showing = findWindow(title);
+            if (showing == null) {
+                throw new AssertionError("no showing window " + title + ", and none can open during an FX task");
+            }
+            return showing;
+        }
+        waitFor("timed out waiting for the window " + title, () -> findWindow(title) != null);
         return findWindow(title);
     }
 
